The screen for binding an existing camera loads its list of candidate cameras once, when it opens, and never again. If the user goes to the add-camera flow from the title bar and comes back without finishing it, or visits any other screen, the list stays as it was. A camera that has become available meanwhile does not appear. If the screen opened with nothing to offer, it stays stuck on the empty view even when cameras exist later. The list should refresh whenever the user returns to this screen, in both directions: from empty to populated and back.

Today onCreate reads the "room" extra, calls mgCameraService.getOtherCameraFromRoom(appRoom) once, stores the result in appDeviceList and decides the screen's whole state from it. If the result is empty, mNoDataView is shown and the RecyclerView never gets an adapter. Otherwise a new XuanzeKeyAdapter is built over the list and the no-data view is hidden. The field's own comment admits the limitation: the list is filled once and never reloaded, so a camera cloned elsewhere does not show until the screen is reopened.

That matters because this screen sends the user away and expects them back. The right-hand title text starts AddSheXiangTouActivity with request code 1. onActivityResult only reacts to RESULT_OK for that code, by passing success further up and finishing. Every other outcome falls through, and the user lands back on a list built before they left. Whatever happened in the add-camera flow, or on any other screen reached from here, is invisible until they leave and come back in.

The empty case is worse than merely stale. The empty branch never attaches an adapter, so even if the data could be reloaded there is nothing to push it into. The no-data view would also stay visible, because only the non-empty branch hides it. So the state decision has to become something that can run many times and move in either direction. It cannot stay a one-way setup step in onCreate.

My plan has three parts. First, create a single XuanzeKeyAdapter in onCreate over an empty ArrayList and attach it right away, so the RecyclerView always has an adapter. Second, move the query and the visibility switch into one method, loadCameraList. It calls getOtherCameraFromRoom again, keeps the existing log line, and hands the data to the adapter with setNewData. That method already exists on BaseQuickAdapter, the library the adapter extends. Third, mNoDataView is set VISIBLE or GONE explicitly in both branches. onCreate calls loadCameraList once after wiring the adapter, so the first frame looks as it does today. The only difference is that an empty result now sits over an empty adapter instead of no adapter, and nothing can be tapped either way.

An obvious alternative is to keep building a new XuanzeKeyAdapter on every reload and call setAdapter again, as the current code does once. That also works, but it throws away the scroll position on every return, and the empty case would need setAdapter(null) to clear stale rows. One adapter with its data swapped is simpler to reason about and matches how the adapter is meant to be used.

Next is when to reload. The narrow option is to reload in onActivityResult when requestCode is 1 and the result is not RESULT_OK. That only covers the add-camera flow. BaseActivity may well offer other ways off this screen, and a reload keyed to one request code would miss them. The general signal that the user has come back from somewhere else is onRestart. It does not fire on the first start, so it never duplicates the query that onCreate already runs.

Doing the query inside onRestart itself has a catch, though. The platform delivers onActivityResult after onRestart and onStart but before onResume. So when AddSheXiangTouActivity returns RESULT_OK, a query in onRestart would run against a screen that onActivityResult is about to finish. It would be harmless but wasted work. So onRestart only sets a flag, mNeedsReload. onResume clears the flag and reloads, but only when isFinishing() is false. By the time onResume runs, the success path has already called finish(), so the query is skipped exactly when it is pointless.

Take a room whose other-room candidates are cameras A and B. Under the present lines, the user opens the screen and sees A and B. They tap the title's add-camera text, back out of that flow without success, and land back on A and B, whatever changed meanwhile. Under the new lines, onRestart sets mNeedsReload. onActivityResult sees a non-OK result and does nothing. onResume finds the flag set and the screen not finishing, so it calls loadCameraList. If the service now also returns a camera C, the adapter shows A, B and C.

The empty case plays out differently. Suppose getOtherCameraFromRoom returns an empty list when the screen opens. Today the no-data view appears, there is no adapter, and after any round trip the screen still shows no-data, even if the service would now return camera A. With the change, the empty adapter is already attached. The reload on return calls setNewData with the fresh list, hides mNoDataView, and row A is tappable. The reverse also holds: if a reload comes back empty, the adapter gets a new empty ArrayList and the no-data view is shown again, so no stale rows stay under it.

The click path in XuanzeKeyAdapter.convert does not change. It still clones the tapped item into appRoom, sets RESULT_OK and finishes. Rows rebuilt after a reload capture their own fresh item, so tapping a row binds the camera the current query returned, not one from an earlier snapshot. The result given to TianjiashebeiActivity, and the success that EzvizCameraActivity sends up the chain, reach this screen exactly as before. onActivityResult keeps its RESULT_OK and request-code check and its setResult and finish. I only extend its comment to say what happens on the other outcomes.

Some comments become false and must change. The appDeviceList comment must now say the list is refreshed on each return to the screen. The comment in onCreate about an empty result leaving the RecyclerView without an adapter moves into loadCameraList and now describes an empty adapter. Both new fields get short comments.

There is one edge case I deliberately leave alone. The log line calls appDeviceList.size() before the emptiness check, so a null return from the service would throw, in onCreate today and in loadCameraList afterwards. EmptyUtil.isEmpty would handle null, but changing the log line is not part of this task, so I keep it as it stands. Another edge case is a return that arrives while the screen is finishing for some other reason. isFinishing() covers that too: the flag stays set and nothing is queried.

The new code calls onRestart and onResume with their super calls first. It assumes BaseActivity keeps these lifecycle methods protected, as Activity declares them, which is probably so but still has to be checked. The only new import is java.util.ArrayList, for the initial and empty data.

A test should pin down four things. A fresh start shows exactly what one query returns, and no reload happens in the first onResume. A return with a non-OK result for request code 1 re-queries and updates both the rows and the no-data view's visibility, in both directions. A return with RESULT_OK for request code 1 finishes without a second query. Tapping a row after a reload clones the item from the latest result.

@@ -31,6 +31,7 @@
 import com.midenix.smartlifelibrary.view.IconfontNormal;
 import com.midenix.smartlifelibrary.view.MyDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +43,20 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Filled once in onCreate and never reloaded, so a camera cloned elsewhere does not show until
-     * the screen is reopened.
+     * Filled in onCreate and queried again each time the user comes back to this screen, so a
+     * camera added or cloned elsewhere shows up without reopening it.
      */
     private List<AppDevice> appDeviceList;
+
+    /**
+     * Attached once in onCreate; reloads only swap its data.
+     */
+    private XuanzeKeyAdapter mAdapter;
+
+    /**
+     * Set in onRestart and consumed in onResume, after any onActivityResult has run.
+     */
+    private boolean mNeedsReload;
 
     /**
      * Comes from the "room" extra; it is both the target of cloneCameraToRoom and the room
@@ -65,19 +76,48 @@
         ButterKnife.bind(this);
         setMyTitle(R.string.Camera_Added);
         appRoom = (AppRoom) getIntent().getSerializableExtra("room");
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new MyDecoration(this, 0));
+        mAdapter = new XuanzeKeyAdapter(this, new ArrayList<AppDevice>());
+        mRecyclerView.setAdapter(mAdapter);
+        loadCameraList();
+
+    }
+
+    /**
+     * Queries getOtherCameraFromRoom for appRoom again and shows the result in the existing
+     * adapter, switching between the list and the no-data view in either direction.
+     */
+    private void loadCameraList() {
         appDeviceList = mgCameraService.getOtherCameraFromRoom(appRoom);
         LogUtil.e("appDeviceList==" + appDeviceList.size());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new MyDecoration(this, 0));
-        // An empty result shows the no-data view and leaves the RecyclerView without an adapter,
-        // so nothing can be tapped.
+        // An empty result shows the no-data view over an empty adapter, so nothing can be tapped
+        // and no stale rows from an earlier load remain.
         if (EmptyUtil.isEmpty(appDeviceList)) {
+            mAdapter.setNewData(new ArrayList<AppDevice>());
             mNoDataView.setVisibility(View.VISIBLE);
         } else {
-            mRecyclerView.setAdapter(new XuanzeKeyAdapter(this, appDeviceList));
+            mAdapter.setNewData(appDeviceList);
             mNoDataView.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: cameras may have been added or cloned in the meantime.
+        mNeedsReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so when success from the add-camera chain has
+        // already called finish() no query is spent on a closing screen.
+        if (mNeedsReload && !isFinishing()) {
+            mNeedsReload = false;
+            loadCameraList();
+        }
     }
 
     @Override
@@ -139,6 +179,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //从其他界面回来的。
+        // Any other outcome keeps the screen open; onResume then reloads the list.
         if (RESULT_OK == resultCode && requestCode == 1) {
             LogUtil.e("BangdingyingshipingtaiActivity");
             // Passes success from the add-camera chain up one more level, so a camera added
